The random background layer always scatters its ripples over a fixed 800 by 480 area, whatever canvas it is drawn on. On a larger screen the right and bottom parts never get a ripple. On a smaller one many ripples start off-screen, and with them the dying points too, so the effect looks sparse.

Ripples should spawn anywhere on the surface the layer actually paints, and follow that surface when its size changes. Until the layer has painted once, the 800 by 480 area should still be used. WIDTH and HEIGHT must stay available to any code that reads them.

Today `evolucion` picks each new `EfectoOnda` position as `Math.random() * WIDTH` and `Math.random() * HEIGHT`. Both are final constants of 800 and 480. `pintate` receives the real `Canvas` every frame and fills all of it with `Color.GRAY`, but nothing ever passes the canvas size back to where the points are spawned. The spawn area and the painted area only match when the surface happens to be exactly 800 by 480. The header comment even states the fixed 800 by 480 area as the behaviour, so the comment has to change along with the code.

Two examples show the mismatch. On a 1280 by 720 canvas, x always falls in [0, 800) and y in [0, 480). The strip from 800 to 1280 and the band from 480 to 720 never receive a ripple centre. On a 480 by 320 canvas, a centre lands inside the visible width with probability 480/800 = 0.6 and inside the visible height with probability 320/480 ≈ 0.67. So only about 40% of spawned ripples are centred on screen. The rest grow and fade mostly unseen while still counting toward the queue that `contMatar` retires from.

The canvas is only known in `pintate`, so that is where the size has to be captured. I plan to keep two float fields, `mAncho` and `mAlto`, for the current spawn area. `pintate` updates them from `c.getWidth()` and `c.getHeight()` on every paint, and `evolucion` reads them when it creates a new `EfectoOnda`. Both methods are already synchronized on the layer, so the write in `pintate` and the read in `evolucion` cannot interleave. The fields need no extra locking or volatile.

Another option is to pass the dimensions into the constructor next to `umbral`. That would break every existing `new CapaAleatoria(int)` call. It would also still be wrong after a surface change, such as a rotation, which alters the size while the layer lives on. Reading the size from the canvas we already get each frame follows such changes for free. I also keep `WIDTH` and `HEIGHT` as public constants rather than turning them into mutable fields, because other code may read them. They stay useful as the defaults before the first paint.

The first edge case is ordering. `evolucion` can run before any `pintate`, so the constructor seeds `mAncho` with `WIDTH` and `mAlto` with `HEIGHT`. The layer then behaves exactly as today until it has seen a canvas. The second is a canvas reporting a zero width or height, as a canvas without a backing bitmap does. Storing zero would put every ripple at a coordinate of 0 along that axis, so I only take the size when both values are positive and otherwise keep the last good one.

Points that already exist keep their positions when the size changes. After a shrink, some of them may sit outside the new bounds until they fade or are retired by `contMatar`. That settles on its own within a few retirement cycles, and it needs no change to how points move or die.

The spawn rule itself stays untouched: the `Utils.random(0,cont)>mUmbral` test, the reset of `cont`, the retirement every `mUmbral*2+1` frames, and the stepping of both queues. `pintate` still clears to gray and draws live points before dying ones. The only visible difference is where new ripples appear.

A test should paint the layer once onto a `Canvas` backed by a 1280 by 720 bitmap, then step it enough frames to spawn several points. It should check that spawned centres can reach x at or above 800 and y at or above 480, and that none fall outside 1280 by 720. A second case should step a fresh layer without painting and confirm that centres stay within 800 by 480. A third should paint onto a canvas that reports zero size and check that the previous area is kept.

@@ -1,6 +1,7 @@
 /*
- * Background layer that spawns ripple points at random spots on an 800 by 480 area, retires the
- * oldest one on a fixed frame count, and steps and draws both the live and the dying points.
+ * Background layer that spawns ripple points at random spots on the area of the last canvas it
+ * painted (WIDTH by HEIGHT, 800 by 480, until the first paint), retires the oldest one on a fixed
+ * frame count, and steps and draws both the live and the dying points.
  * evolucion and pintate are synchronized on the layer, so a paint never walks the queues while a
  * step is adding or removing points.
  */
@@ -32,9 +33,17 @@
 	int cont;
 	int contMatar;
 	int mUmbral;
+	/**
+	 * Area new points are spawned on; taken from the canvas on each paint, WIDTH by HEIGHT before
+	 * the first one.
+	 */
+	float mAncho;
+	float mAlto;
 	
 	public CapaAleatoria(int umbral) {
 		this.mUmbral = umbral;
+		mAncho = WIDTH;
+		mAlto = HEIGHT;
 		cont = 0;
 		contMatar = 0;
 		puntos = new LinkedList<PuntoAnimado>();
@@ -45,8 +54,8 @@
 	public synchronized void evolucion() {
 		cont++;
 		if (Utils.random(0,cont)>mUmbral) {
-			puntos.add(new EfectoOnda((float) Math.random() * WIDTH, (float) Math
-					.random() * HEIGHT, -1));
+			puntos.add(new EfectoOnda((float) Math.random() * mAncho, (float) Math
+					.random() * mAlto, -1));
 			cont = 0;
 		}
 		PuntoAnimado p;
@@ -86,6 +95,13 @@
 	@Override
 	public synchronized void pintate(Canvas c) {
 		c.drawColor(Color.GRAY);
+		int ancho = c.getWidth();
+		int alto = c.getHeight();
+		// A canvas without a backing surface reports 0; keep the last good area then.
+		if (ancho > 0 && alto > 0) {
+			mAncho = ancho;
+			mAlto = alto;
+		}
 		Iterator<PuntoAnimado> it = puntos.iterator();
 		while (it.hasNext()){
 			it.next().pintate(c);
